Answering a friend request sends a network call every time the agree or refuse button is tapped, even when an earlier answer for the same request is still in flight. An impatient double tap, or a tap on agree and then refuse, sends two SDK round trips for one request. The second may fail and show "操作失败！" on a screen that is already closing, or answer the other way. Only one answer should be in flight at a time, and the user should be able to try again after a failure.

Today each tap on either button goes straight into `response(agree)`. That method builds a new `TIMFriendAddResponse` for `id` and sets its type to `AgreeAndAdd` or `Reject`. It then hands it to `TIMFriendshipManagerExt.getInstance().addFriendResponse` with a fresh callback. Nothing records that a call is already outstanding, and neither button changes state, so every tap until the callback returns costs another full request to the IM server.

The tap path is the only busy path this screen has, and the waste comes from it. The request goes over the network, and users tend to tap again while they wait for it. A double tap on agree gives two `AgreeAndAdd` calls for the same sender. The first succeeds, so `onSuccess` puts `operate` true into the result, calls `setResult(RESULT_OK, ...)` and calls `finish()`. The second call then either fails, because the request is already answered, and shows "操作失败！" on a closing screen, or it succeeds and runs `setResult` and `finish` once more. Neither outcome is useful, and the extra round trip is pure cost.

Agree followed quickly by refuse is worse. Both `AgreeAndAdd` and `Reject` reach the server, and which one takes effect depends on the order they arrive in. The `operate` value that goes back to the new-friends screen may not match what the server ended up with.

The cheapest fix is to let only one response be outstanding at a time. I keep a `mResponding` flag on the activity. `response` returns at once when the flag is set. Otherwise it sets the flag before it calls the SDK. Setting and clearing the flag go through a small `setResponding(boolean)` helper that also enables or disables both buttons. The user can then see that the tap was taken, and the framework stops the extra taps before they reach `onClick`.

I also considered just disabling the clicked button. That stops the double tap but not agree followed by refuse, so both buttons have to follow the flag. I also considered keeping the flag alone without touching the buttons. That stops the requests, but the screen then looks unresponsive while taps are silently dropped, so I keep both. The flag stays as well as the disabled state, because `response` is the one place every request goes through. It should hold its own rule and not depend on view state alone.

On error the current code sets no result and only shows the toast. The comment there says either button can be pressed again. That has to stay true, so `onError` calls `setResponding(false)` before the toast, and the user can retry with either choice. On success nothing is reset: the screen sets its result and finishes, and leaving the buttons disabled while it closes is right. I add a short comment there so it does not look like an oversight.

Threading: the existing callbacks already show a toast and call `setResult` and `finish`. So the SDK probably delivers them on the main thread, the same thread that runs `onClick`. The flag is then read and written on one thread and needs no synchronisation. If that ever turned out not to hold, the existing UI calls in the callbacks would break first, so I follow the code's current assumption.

The back arrow still calls `finish()` without `setResult`, so the caller still gets `RESULT_CANCELED` and no `operate` extra, even while a response is in flight. I leave that alone. A late callback after back was pressed behaves as it does today, and changing it is a separate matter from stopping duplicate requests.

Nothing a caller relies on changes. The extras read in `onCreate` (`id`, `name`, `word`), the `operate` boolean in the result, `RESULT_OK` on success and the toast text on error all stay as they are. `NewFriendActivity` starts this screen with an explicit intent and reads the result as before. The contact fragment test that walks from the new-friends list into this activity still finds the same class. The only visible difference is that both buttons are disabled while a response is pending. I mend the file header so its description of the buttons mentions this, and I extend the javadoc of `response`.

Two examples. Today, tapping agree twice within the network delay gives two `addFriendResponse` calls with type `AgreeAndAdd`. Afterwards, the first tap sets `mResponding` to true and disables both buttons, so the second tap never reaches `onClick`. Even if it did, `response` would return before building anything, and exactly one call goes out. Today, tapping agree and then refuse sends `AgreeAndAdd` and then `Reject`. Afterwards refuse is disabled after the first tap, and only `AgreeAndAdd` is sent. If that call fails, both buttons are enabled again and the user may choose refuse as a fresh single request.

A test should check that a second click on either button while the first response is pending does not call the SDK again, and that both buttons report disabled. It should also check that after an error callback both buttons are enabled and a new click sends exactly one more request. A third case should confirm that the success path still finishes with `RESULT_OK` and the right `operate` value for agree and for refuse.

@@ -1,8 +1,9 @@
 /*
  * Answers one pending friend request whose sender id, name and message arrive as the id, name and
- * word extras. Either button sends an add-friend response through the IM SDK extension. Only on
- * success does it return RESULT_OK to the caller and close; an error leaves the screen open with a
- * toast.
+ * word extras. Either button sends an add-friend response through the IM SDK extension. Only one
+ * response is in flight at a time: both buttons are disabled until it returns. Only on success
+ * does it return RESULT_OK to the caller and close; an error leaves the screen open with a toast
+ * and both buttons enabled again.
  */
 package com.zaltenor.miaosheng.app.activity;
 
@@ -34,6 +35,11 @@
      * Sender id from the intent; the response is addressed to it.
      */
     private String id;
+    /**
+     * True while an add-friend response is in flight; further calls to response are ignored and
+     * both buttons stay disabled until it fails or the screen closes.
+     */
+    private boolean mResponding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +65,46 @@
     }
 
     /**
-     * agree is final because the success callback passes it back as the operate extra.
+     * agree is final because the success callback passes it back as the operate extra. Only one
+     * response is sent at a time: while one is in flight both buttons are disabled and further
+     * calls return at once, so repeated taps do not send duplicate requests to the SDK.
      */
     private void response(final boolean agree) {
+        if (mResponding) {
+            return;
+        }
+        setResponding(true);
         TIMFriendAddResponse response = new TIMFriendAddResponse(id);
         // Agree maps to AgreeAndAdd and refuse to Reject; no other type is used.
         response.setType(agree ? TIMFriendResponseType.AgreeAndAdd : TIMFriendResponseType.Reject);
         TIMFriendshipManagerExt.getInstance().addFriendResponse(response, new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int i, String s) {
-                // No result is set on error, so either button can be pressed again.
+                // No result is set on error; both buttons are enabled again so either can be
+                // pressed to retry.
+                setResponding(false);
                 ToastUtil.showToast(FriendshipHandleActivity.this, "操作失败！");
             }
 
             @Override
             public void onSuccess(TIMFriendResult timFriendResult) {
+                // The buttons stay disabled: the screen is closing with this result.
                 Intent intent = new Intent();
                 intent.putExtra("operate", agree);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks whether a response is in flight and enables or disables both buttons to match, so
+     * taps made while waiting are not turned into further requests.
+     */
+    private void setResponding(boolean responding) {
+        mResponding = responding;
+        mAgreeBtn.setEnabled(!responding);
+        mRefuseBtn.setEnabled(!responding);
     }
 
     @Override
